In the "GUI-Dialoge testen" submenu, the archive import and eArztbrief tests only ever use the fixed Test.* files under PROG/TEST. Trying a dialog with another document means overwriting those shared files. Testers should be able to pick their own files from the submenu and return to the standard ones. The archive test should take all picked files. The eArztbrief test should take the first picked PDF as the letter, or Test.pdf if there is none, and the other files as attachments. Unreadable picks should be reported and left out. Without a selection, both tests must behave as today.

Both tests that need documents have their input hard-wired. The archive import listener builds a list from exactly three names, Test.pdf, Test.rtf and Test.tif, below PROG/TEST of the client's EVAEXT path. The eArztbrief listener takes Test.pdf from the same directory as the letter and derives its attachments from the five endings docx, pdf, rtf, tif and txt. Neither asks the user anything, so the only way to vary the input is to replace files on disk.

That is awkward for a demo menu, whose purpose is to open dialogs without a real workflow. What I would want to try in these dialogs is mostly a matter of the documents: a long PDF, a name with umlauts, a dozen files at once. With fixed names, none of that is possible without touching a directory that other people probably share, and the original files have to be put back afterwards.

I make the choice of files a separate step in the same submenu instead of opening a file chooser inside each test. A chooser on every click would put an extra dialog in front of two tests that open directly today, and the tester would have to pick the same documents again for the second test. With a stored selection, one choice feeds both, and anyone who never uses the new item notices only two more entries at the top of the submenu.

The selection is a local list inside getDemoMenu, captured by the listeners in the way they already capture the client. A static field would also work, but it would outlive the menu and be shared between menus if a second one were ever built. With a local list, a freshly built menu starts with the standard files, and its return item starts disabled to match. The client calls getDemoMenu with itself and the TAPI frame, and that signature stays as it is.

An empty list stands for the standard files. This lets me keep the current behaviour in one branch of each helper and avoids a separate flag that could disagree with the list. The return item clears the list and disables itself; the choosing item enables it as soon as at least one usable file is picked. Its enabled state therefore also tells the tester whether a selection is active.

The archive test is the simple case. With a selection it receives a copy of the whole list, in the order the chooser delivered it. Passing a copy matters because I do not know whether the dialog alters the list it is given; today it gets a fresh ArrayList on each click, and it should continue to get one. Otherwise a dialog that empties its list would silently reset the tester's selection.

The eArztbrief test needs one more rule, because it takes a letter and attachments separately. The letter is the PDF that goes to eabr under the generated ID, so only a PDF fits there. I take the first selected file whose name ends in .pdf, ignoring case, since scanners often write .PDF. If the selection holds no PDF, Test.pdf remains the letter and everything selected becomes an attachment, so a tester interested only in attachments does not have to pick a letter as well.

With a selection, the letter is left out of the attachments, because sending the same document twice is hardly what somebody means by picking it once. The standard case differs here: today Test.pdf is both the letter and one of the attachments. I keep that as it is, since the test without a selection should not change, and the helper therefore excludes the letter only when files have been selected.

Take a selection of Befund.PDF, Labor.pdf and Bild.tif, in that order. Under the present lines there is no way to hand these over: the archive dialog gets Test.pdf, Test.rtf and Test.tif whatever the tester wants. Under the new lines the archive dialog gets all three chosen files. The eArztbrief test uses Befund.PDF as the letter and offers Labor.pdf and Bild.tif as attachments, provided they can still be read at that moment.

Now take a selection of only Notiz.txt. The archive dialog receives that single file. For the eArztbrief, no name ends in .pdf, so the letter is Test.pdf from PROG/TEST, and Notiz.txt is the only attachment. If instead only Labor.pdf is chosen, it becomes the letter and the attachment list is empty. An empty list can already reach addAttachments today, namely when none of the five Test files is readable, so this is no new kind of input.

An open dialog also accepts a typed name, so the result may contain a file that does not exist. I check each pick with isFile and canRead, collect the names that fail, and show them in one warning. The readable ones are still used. If nothing usable remains, or the chooser is cancelled, the helper returns an empty list and the listener leaves the earlier selection alone, because a failed attempt should not throw away a working one.

A file can disappear between choosing and testing. For attachments the canRead filter stays in place at click time, so a vanished file simply drops out, as a missing Test file does now. The archive test passes its files on without checking, which is also how it treats missing standard files today. I do not add a second check there, since seeing how that dialog copes with a missing file is arguably part of the test.

The chooser opens in PROG/TEST while nothing is selected and otherwise in the directory of the first file selected. The path is still read from the client when an item is clicked, not when the menu is built, which the comment at the top promises for client data. That comment needs an addition too: it should mention the two new items and say that the return item works on the selection alone, because it has no use for the client. The comments beside the archive list and the attachments also have to describe both cases.

A test should pin down the three helpers that turn a selection into input, as they need no open dialog, only a client that supplies a path. With an empty list, the archive files must be the three standard names in their present order, the letter must be Test.pdf, and the attachments must still include Test.pdf when it is readable. With a selection, the cases worth fixing are an uppercase ending, two PDFs, no PDF, and a file deleted after it was chosen. Cancelling the chooser and returning to the standard files are easily checked by hand.

@@ -6,6 +6,9 @@
  * time, and a "GUI-Dialoge testen" submenu with archive import, eArztbrief, patient search,
  * documentation code, text module and UA search tests. The eArztbrief test first copies a test PDF
  * into the eabr directory and gathers receivers from the database, then opens the dialog.
+ * Two further items of that submenu choose other files for the archive import and eArztbrief tests
+ * or return to the standard files under PROG/TEST. The selection lives as long as the menu; the
+ * listener that returns to the standard files works on it alone and does not need the client.
  */
 package de.dalredor.EVAClient.helpers;
 
@@ -39,6 +42,7 @@
 import java.util.Random;
 import java.util.logging.Level;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -106,6 +110,38 @@
     menuItem = new JMenu("GUI-Dialoge testen");
     menuItem.setMnemonic(KeyEvent.VK_G);
     menuItem.setIcon(Icons.getImageIcon("16", "status", "script-error"));
+
+    /*
+     * Testdateien fuer EVA-Archiv und eArztbrief auswaehlen
+     */
+    // Shared by the listeners below; an empty list stands for the standard files under PROG/TEST.
+    final List<File> selectedTestFiles = new ArrayList<>();
+    final JMenuItem standardFilesItem = new JMenuItem("Standard-Testdateien verwenden");
+    standardFilesItem.setMnemonic(KeyEvent.VK_S);
+    standardFilesItem.setEnabled(false);
+    standardFilesItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectedTestFiles.clear();
+        standardFilesItem.setEnabled(false);
+      }
+    });
+    JMenuItem chooseFilesItem = new JMenuItem("Testdateien auswählen...");
+    chooseFilesItem.setMnemonic(KeyEvent.VK_W);
+    chooseFilesItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        List<File> chosenFiles = chooseTestFiles(evaClient, selectedTestFiles);
+        // Nothing usable chosen: the earlier selection stays.
+        if (!chosenFiles.isEmpty()) {
+          selectedTestFiles.clear();
+          selectedTestFiles.addAll(chosenFiles);
+          standardFilesItem.setEnabled(true);
+        }
+      }
+    });
+    menuItem.add(chooseFilesItem);
+    menuItem.add(standardFilesItem);
     
     /*
      * EVA-Archiv Test
@@ -115,13 +151,9 @@
     unterMenuItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        List<File> fileList = new ArrayList<File>();
-        // All test files are expected under PROG/TEST of the client's EVAEXT path; missing files
-        // are passed on to the dialog as they are.
-        String pathToFiles = evaClient.getPathToEvaextEio() + "/PROG/TEST/";
-        fileList.add(new File(pathToFiles + "Test.pdf"));
-        fileList.add(new File(pathToFiles + "Test.rtf"));
-        fileList.add(new File(pathToFiles + "Test.tif"));
+        // Selected files or the standard ones; missing files are passed on to the dialog as they
+        // are.
+        List<File> fileList = getArchiveTestFiles(evaClient, selectedTestFiles);
         Map<Integer, String> metaInfo = new HashMap<Integer, String>(7);
         metaInfo.put(13, "Test");
         metaInfo.put(12, "Test");
@@ -144,7 +176,7 @@
       public void actionPerformed(ActionEvent _e) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // PDF-Datei, die in das eabr-Verzeichnis kopiert und fuer die der Dialog gestartet wird
-        File testPdf = new File(evaClient.getPathToEvaextEio() + "/PROG/TEST/Test.pdf");
+        File testPdf = getLetterTestFile(evaClient, selectedTestFiles);
         // nextInt(1,100) gives 1 to 99, so the ID runs from 1980_01_01_000000_1 to
         // 1980_01_01_000000_99 and the PDF goes to eabr/<id>/<id>.pdf.
         String fileID = "1980_01_01_000000_" + new Random().nextInt(1,100);
@@ -207,9 +239,9 @@
         EVAeArztbriefDialog2026 eAbrDialog = new EVAeArztbriefDialog2026(evaClient, fileID, evaClient.getUCI(), evaClient.getPatientID() > 0 ? String.valueOf(evaClient.getPatientID()) : "",
             MumpsHelper.escapeQuotationMarks(brAKZ), brUANR, sdf.format(new Date()), "", "Testbrief", false, "Arztbrief");
         ccUaIdList.forEach(uaId -> eAbrDialog.addCcReceiver(uaId));
-        // Offers Test.docx, .pdf, .rtf, .tif and .txt as attachments, keeping only files that can
-        // be read.
-        eAbrDialog.addAttachments(Arrays.asList("docx,pdf,rtf,tif,txt".split(",")).stream().map(s -> new File(evaClient.getPathToEvaextEio() + "/PROG/TEST/Test." + s)).filter(file -> file.canRead()).toList());
+        // Offers the selected files besides the letter, or the standard files, as attachments,
+        // keeping only files that can be read.
+        eAbrDialog.addAttachments(getAttachmentTestFiles(evaClient, selectedTestFiles, testPdf));
         eAbrDialog.enableDialog();
       }
     });
@@ -290,4 +322,73 @@
     demoMenu.add(menuItem);
     return demoMenu;
   }
+
+  /**
+   * Liefert eine Standard-Testdatei aus PROG/TEST
+   */
+  private static File getTestFile(EVAClient evaClient, String fileName) {
+    return new File(evaClient.getPathToEvaextEio() + "/PROG/TEST/" + fileName);
+  }
+
+  /**
+   * Fragt nach Testdateien; liefert eine leere Liste, wenn nichts Brauchbares gewählt wurde
+   */
+  private static List<File> chooseTestFiles(EVAClient evaClient, List<File> previousFiles) {
+    File startFile = previousFiles.isEmpty() ? getTestFile(evaClient, "Test.pdf") : previousFiles.get(0);
+    JFileChooser fileChooser = new JFileChooser(startFile.getParentFile());
+    fileChooser.setDialogTitle("Testdateien auswählen");
+    fileChooser.setMultiSelectionEnabled(true);
+    List<File> readableFiles = new ArrayList<>();
+    if (fileChooser.showOpenDialog(evaClient.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+      return readableFiles;
+    }
+    // The chooser also accepts typed names, so a chosen file need not exist.
+    List<String> unreadableNames = new ArrayList<>();
+    for (File file : fileChooser.getSelectedFiles()) {
+      if (file.isFile() && file.canRead()) {
+        readableFiles.add(file);
+      } else {
+        unreadableNames.add(file.getName());
+      }
+    }
+    if (!unreadableNames.isEmpty()) {
+      JOptionPane.showMessageDialog(evaClient.getMainFrame(), "Diese Dateien sind nicht lesbar und werden ausgelassen:\n" + String.join("\n", unreadableNames), "Testdateien", JOptionPane.WARNING_MESSAGE);
+    }
+    return readableFiles;
+  }
+
+  /**
+   * Dateien für den Archiv-Import; immer eine neue Liste, damit der Dialog die Auswahl nicht ändert
+   */
+  private static List<File> getArchiveTestFiles(EVAClient evaClient, List<File> selectedFiles) {
+    List<File> fileList = new ArrayList<>(selectedFiles);
+    if (fileList.isEmpty()) {
+      fileList.add(getTestFile(evaClient, "Test.pdf"));
+      fileList.add(getTestFile(evaClient, "Test.rtf"));
+      fileList.add(getTestFile(evaClient, "Test.tif"));
+    }
+    return fileList;
+  }
+
+  /**
+   * Erste ausgewählte PDF-Datei, sonst Test.pdf
+   */
+  private static File getLetterTestFile(EVAClient evaClient, List<File> selectedFiles) {
+    for (File file : selectedFiles) {
+      if (file.getName().toLowerCase().endsWith(".pdf")) {
+        return file;
+      }
+    }
+    return getTestFile(evaClient, "Test.pdf");
+  }
+
+  /**
+   * Lesbare Anhänge; nur bei eigener Auswahl wird der Brief selbst ausgelassen
+   */
+  private static List<File> getAttachmentTestFiles(EVAClient evaClient, List<File> selectedFiles, File letter) {
+    if (selectedFiles.isEmpty()) {
+      return Arrays.asList("docx,pdf,rtf,tif,txt".split(",")).stream().map(s -> getTestFile(evaClient, "Test." + s)).filter(file -> file.canRead()).toList();
+    }
+    return selectedFiles.stream().filter(file -> !file.equals(letter) && file.canRead()).toList();
+  }
 }
